When the help centre answers with a false success, the guest dialog stays open on the plate step but its positive button stays hidden, so the guest cannot try again. The in-dialog back button also still works while the request is running, which takes the guest to the name step with no button to continue. A false success should leave the plate step ready for another attempt, and the plate step should stay put while an answer is awaited. A second request must not start before the first is answered. Reported outcomes and dismissal stay as they are.

The plate step ends by showing the progress bar, hiding the positive button and calling contactHelpCenter. From there the form waits for one of two events. The error observer hides the bar, shows the button, reports FAILED and goes on to close. The success observer hides the bar and then looks at the value: true reports SUCCESS and dismisses, false does nothing more.

That last case is the gap. The comment beside the hide call says the button stays away until an error event shows it, and a false success is not an error event. So the one outcome that keeps the dialog open also never gives the button back. The error path restores it even though the dialog is about to close and hardly needs it.

The second gap has the same cause. Back clicks take their step from the binding alone, and PLATE goes to NAME whether or not a request is running. A guest who presses back during the wait lands on the name step while the button is still hidden, and the eventual answer then acts on a screen they have already left. The layout might bind the button's visibility to the step, which would soften this, but that still has to be checked and I don't want the fragment to depend on it.

What is missing is any notion that a request is under way; the only trace of it is the visibility of two views. I keep a small private boolean beside currentStep, set when the request starts and cleared when either event arrives. Two short helpers own the flag together with the bar and the button, so the three can't drift apart, and both observers end the wait through the same helper.

The smallest alternative is to call show on the button in the false branch. That repairs the retry but leaves the back click as it is. Reading the button's visibility as the pending signal would avoid a field, yet it ties behaviour to how the layout happens to draw things, and a layout rule that re-shows the button would silently switch the guard off. Letting back cancel the request is a larger matter: the only call I see on the view model here is the one that starts it, and a late answer would still need handling.

Take a guest on the plate step with the plate "A 12345" who presses the positive button, and let helpSuccess deliver false. Today the bar goes, the dialog stays, the button remains hidden, and the plate sits there with nothing to send it again. With the flag in place the same event clears it, hides the bar and shows the button, so a second press reaches contactHelpCenter again. No outcome goes out on stateSubject for false, as now, and I add no message, because none of the wording at hand describes this case.

Now take a back click while that request is still unanswered. Today the step becomes NAME. Afterwards the click returns early, because the flag is true and the binding shows PLATE, and the guest stays where the answer will arrive. Once the answer is false, the next back click goes to NAME as usual. I limit the guard to PLATE on purpose: a request only starts there, and if a view were ever rebuilt on the first step while the flag was still set, back should still close the dialog rather than be swallowed.

Order matters at the start. The flag has to be set before contactHelpCenter runs, since an outcome delivered immediately would otherwise clear it first and leave it stuck at true. I also refuse a positive click while the flag is set. Hiding the button normally covers that, but the promise of one request at a time should not rest on a view staying invisible. The check sits after the blank-field handling, so that validation keeps its behaviour.

For a true success, the shared helper shows the button just before SUCCESS goes out and the dialog dismisses. The error path already does this ahead of its own close, so I accept the symmetry instead of adding a special case. FAILED and SUCCESS are still emitted where they were, before dismissal, and the fragment is still created through newInstance, so OnBoardingFragment needs no change. The comments on the false value and on the hidden button stop being accurate and need new wording.

A test should pin down four things: after a false success the bar is hidden, the button is visible and a second positive click calls contactHelpCenter again; a back click during the wait leaves the step at PLATE; a back click after the false answer moves to NAME; and a positive click during the wait makes no further call. It is also worth asserting that false emits nothing on stateSubject, while true still emits SUCCESS and closes.

@@ -51,13 +51,18 @@
     var currentStep = SearchCriteria.INITIAL
 
     /**
+     * True from the moment the help centre is contacted until a success or error event arrives. The
+     * plate step does not change and no second request starts in between.
+     */
+    private var requestPending = false
+
+    /**
      * On an error event, brings the button back, reports FAILED, shows the error through the host
      * when it is a BaseActivity, then closes.
      */
     private fun observeResult() {
         viewModel.helpError.observe(viewLifecycleOwner, EventObserver { error ->
-            binding.progressBar.hide()
-            binding.positiveBtn.show()
+            finishRequest()
             stateSubject.onNext(OnboardingOutcome.FAILED)
 
             (activity as? BaseActivity)?.showErrorResponse(error)
@@ -67,11 +72,12 @@
     }
 
     /**
-     * A false success value only hides the progress bar, and the dialog stays open.
+     * A false success value emits no outcome and the dialog stays open. The positive button comes
+     * back, so the guest can send the request again from the plate step.
      */
     private fun observeLoading() {
         viewModel.helpSuccess.observe(viewLifecycleOwner, EventObserver { success ->
-            binding.progressBar.hide()
+            finishRequest()
             if (success) {
                 stateSubject.onNext(OnboardingOutcome.SUCCESS)
                 this.dismiss()
@@ -117,10 +123,13 @@
                         return
                     }
 
-                    // The button is hidden so it cannot be pressed again until an error event
-                    // shows it.
-                    binding.progressBar.show()
-                    binding.positiveBtn.hide()
+                    // The button is hidden during a request, but the rule of one request at a time
+                    // does not rest on its visibility.
+                    if (requestPending) {
+                        return
+                    }
+
+                    startRequest()
                     binding.parentLayout.fadeIn()
 
                     viewModel.contactHelpCenter()
@@ -129,6 +138,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the positive button for the progress bar. Must run before the help centre is contacted,
+     * so that an outcome delivered at once still finds the request marked as pending.
+     */
+    private fun startRequest() {
+        requestPending = true
+        binding.progressBar.show()
+        binding.positiveBtn.hide()
+    }
+
+    /**
+     * Ends the wait whatever the outcome was, and makes the form usable again in case the dialog
+     * stays open.
+     */
+    private fun finishRequest() {
+        requestPending = false
+        binding.progressBar.hide()
+        binding.positiveBtn.show()
     }
 
     private fun onKeyboardVisibilityChanged(it: Boolean) {
@@ -182,7 +211,12 @@
 
     private fun onBackClick(view: View) {
         // Reads the step from the binding, not currentStep. PLATE goes back to NAME, NAME to
-        // INITIAL, and INITIAL closes the dialog.
+        // INITIAL, and INITIAL closes the dialog. PLATE stays put while a request is pending,
+        // because its outcome belongs to that step.
+        if (requestPending && binding.inputViewModel == SearchCriteria.PLATE) {
+            return
+        }
+
         when (binding.inputViewModel) {
             SearchCriteria.INITIAL -> dismiss()
             SearchCriteria.NAME -> {
